When a login comes back as Unknown, the follow-up user state lookup runs on whatever thread is collecting the sign-in flow. If a screen collects on the main thread, the UI can freeze until that lookup returns. The lookup should no longer hold up the collector's thread. The sign-in states emitted, their order and the propagation of lookup exceptions should stay as they are.

In `open`, the lambda passed to `map` calls `remoteLoginSource.get().fetchUserState()` directly whenever `LoginStateMapper` returns `SignInState.Unknown`. Flow operators run in the collector's context unless something moves them, and nothing around this branch does. The existing comment also says that the call runs synchronously inside `map`. `fetchUserState` hands back its result as a plain value and is probably a remote call, so I treat it as blocking. A collector on the main dispatcher would then have its thread held for the whole lookup.

I want to move only the blocking call, so I wrap `fetchUserState()` in `withContext(Dispatchers.IO)`. Applying `flowOn(Dispatchers.IO)` to the mapped flow would be shorter. However, it would also move the subscription to the login stream and the call to `LoginStateMapper` onto another dispatcher, and neither of those is the problem. I also keep `remoteLoginSource.get()` in the collector's context, because the supplier may build the source on demand and I have no reason to change the thread on which that happens. The Unknown handling goes into a private suspend function, `resolveUnknownLogin`, so the context switch and its explanation sit together and the `when` inside `map` becomes a plain dispatch.

The decision itself must not change. Take a lookup where `checkSubscribedUserAndPayment` succeeds with "Visa 1234" and `isEntitled` is true. Today the branch gives `HasProfileButSubscriptionOnHold` with `paymentCard` "Visa 1234", and a collector on the main thread is blocked while the lookup runs. With the new function the state is the same, because the held payment is still tested first, but the main thread is free while `map` is suspended. If the payment check fails and `isEntitled` is false, the result is `SignInState.Idle` both before and after.

Ordering is safe because `map` is sequential: it waits for the suspended lookup before it transforms the next login state, so a later state cannot overtake an Unknown one. There is still one lookup for each Unknown emission. An exception thrown by `fetchUserState` passes through `withContext` and on through the flow, so the comment about exceptions further down remains true. Cancellation has a limit: `withContext` does not interrupt a blocking call, so a cancelled collector still waits for the running lookup to return before it finishes, but it no longer holds its own thread meanwhile. The comment about running synchronously does become misleading, so the documentation on the new function replaces it.

A test should collect `open` on a named single-thread dispatcher with a fake `UserStateSource` that records its thread, and assert that the recorded thread is not the collector's. It should also pin the three outcomes, including a held payment with `isEntitled` true, and check that an exception from the fake still reaches the collector. A login stream that emits an Unknown state followed by another state should produce its results in that same order.

@@ -15,9 +15,11 @@
 import app.data.StreamSource
 import app.di5.Supplier
 import app.subscription.SignInState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 import loginmapping.LoginStateMapper
 import com.privoza.delta.entity.Data as Result
 
@@ -44,25 +46,31 @@
         }
     }
 
+    /**
+     * Looks up the user state once for each Unknown emission. fetchUserState may block, so it runs
+     * on Dispatchers.IO while map is suspended, and the collector's thread stays free.
+     */
+    private suspend fun resolveUnknownLogin(): SignInState {
+        val userStateSource = remoteLoginSource.get()
+        val remoteLoginResponse = withContext(Dispatchers.IO) { userStateSource.fetchUserState() }
+        val paymentString = checkSubscribedUserAndPayment(remoteLoginResponse)
+        // Branch order matters: a held payment wins even when isEntitled is true.
+        // For example, a subscribed, entitled user whose payment is on hold
+        // becomes HasProfileButSubscriptionOnHold.
+        return when {
+            paymentString.isSuccess -> SignInState.HasProfileButSubscriptionOnHold(paymentCard = paymentString.getOrThrow())
+            remoteLoginResponse.isEntitled -> SignInState.Unknown
+            else -> SignInState.Idle
+        }
+    }
+
     override fun open(email: String, password: String, loginToken: String): Flow<Result<SignInState>> {
         val mapLoginStateToSignInState = d2cScreenRepository.get()
             .login(email = email, password = password, loginToken = loginToken)
             .asFlow()
             .map { loginState ->
                 when (val signInState = LoginStateMapper.map(loginState = loginState)) {
-                    is SignInState.Unknown -> {
-                        // Runs synchronously inside map, once for each Unknown emission.
-                        val remoteLoginResponse = remoteLoginSource.get().fetchUserState()
-                        val paymentString = checkSubscribedUserAndPayment(remoteLoginResponse)
-                        // Branch order matters: a held payment wins even when isEntitled is true.
-                        // For example, a subscribed, entitled user whose payment is on hold
-                        // becomes HasProfileButSubscriptionOnHold.
-                        when {
-                            paymentString.isSuccess -> SignInState.HasProfileButSubscriptionOnHold(paymentCard = paymentString.getOrThrow())
-                            remoteLoginResponse.isEntitled -> SignInState.Unknown
-                            else -> SignInState.Idle
-                        }
-                    }
+                    is SignInState.Unknown -> resolveUnknownLogin()
                     else -> signInState
                 }
 
